The games pop-up cannot be refreshed. Each call that sets the games appends a fresh row for every game beneath the rows already shown, so updated scores pile up as duplicates instead of replacing the old list. The pop-up also gives no sign of which game the user picked. The list should be replaced on every update, with rows reused rather than rebuilt, and one row should be selectable and shown as selected. Clicking a row selects it, and callers can set or read the selected position by index.

Today `setGames` looks up the `R.id.content` container and, for each game in the list, inflates `R.layout.item_games_score`, binds the scores into the row's `ScoreDrawable`, tags the row with the `Game`, attaches the click listener and adds the row. Nothing is removed first, and its own javadoc warns that rows are appended. A pop-up whose games change while a match goes on can only be refreshed by throwing the whole view away. The class comment at the top repeats that rows are appended.

Here is a concrete case. If `setGames` is called with three games and later with two, the container ends up holding five rows: the three old ones followed by the two new ones. The second call is meant to show two rows. Under the new behaviour the first two rows are rebound to the new games and the third is removed, so exactly two rows remain.

One fix the code suggests is to call `removeAllViews()` on the container and then run the existing loop. That works, but every refresh would inflate the whole row layout again. These rows are plain, identical layouts that differ only in their tag and their scores, so reusing them is cheap. I walk the list by index. Where a row already exists at that index, I rebind it. Where it does not, I inflate a new row, attach the listener once and add it. Any rows past the end of the list are dropped with `removeViews(size, existing - size)`. The binding part of the current loop becomes a private `bindItem` helper, and it keeps the two comments about the first-child cast and about the tag. Because a reused `ScoreDrawable` gets new scores without its view being replaced, I also invalidate the `ScoreView`. `setScore` probably invalidates on its own already, but the extra call costs almost nothing and protects against stale digits.

The container lookup now happens in several places: in `setGames`, in the selection code and in `onClick`. So I cache it once in a `content` field right after `inflate` in `init`, instead of calling `findViewById` each time. The inflated layout is attached to `this` and never replaced, so the reference stays valid for the life of the view.

For selection I keep an int `selectedPosition`, which holds -1 (a private `NO_SELECTION` constant) when nothing is selected. The public `setSelectedPosition` accepts any int and treats an index outside `0..childCount-1` as clearing the selection. Callers therefore never get an exception for a stale index, and -1 clears the selection on purpose. `getSelectedPosition` returns the current value. A private `updateSelection` walks the rows and calls `setSelected(i == selectedPosition)` on each one. A `ViewGroup` passes the selected state down to its children, so the `ScoreView` and any state-list background in the row layout can react to it. The visual result probably depends on the row layout having a selected-state drawable, and that still has to be checked in the resources.

I pick a position rather than a game id because the selection is a property of the shown rows, and I do not want to depend on how `Game.id` compares. The click callback still reports `game.id` taken from the row's tag, exactly as before.

When the list changes, the selection has to stay consistent. At the end of `setGames`, if `selectedPosition` is now at or past the new size, I reset it to `NO_SELECTION`. Then I run `updateSelection`, so reused rows pick up the right state and newly inflated rows do not keep an old one. For example, suppose the third of three rows is selected (position 2) and `setGames` is then called with two games. The position fails the `>= size` check and becomes -1, and both remaining rows are unselected. If position 0 was selected instead, it survives and the first rebound row stays selected. With an empty list, every row is removed and the selection is cleared.

`onClick` now first selects the clicked row through `content.indexOfChild(v)` and then reports the id to the callback if one is set. This is a visible change. Previously a click with no callback did nothing at all. Now the row becomes selected even when no callback is present. The comment in that method has to say so, because "clicks are ignored" would no longer be true. The `Game` cast from the tag stays the same, since every row, reused or new, goes through `bindItem` and gets a tag.

Callers are mostly unaffected. `GamesPopUpWindow` only retrieves this view through `getPopUpView()` with a cast from its content view, and that does not change. A caller that relied on calling `setGames` repeatedly to accumulate rows would now see replacement, but that is the purpose of the change, and the task names it. The list still must not be null. I leave that rule as it is and keep it in the javadoc.

A test should pin down several things. Calling `setGames` with three games and then two leaves exactly two rows, whose tags are the second list's games in order. Growing from two to four adds two rows, reuses the first two row instances, and gives every row the click listener. A selected position at or beyond the new size is cleared, and a smaller one is kept. `setSelectedPosition(5)` on a three-row list gives `getSelectedPosition() == -1` with no row selected. Clicking a row with no callback selects it without throwing, and clicking with a callback reports the tagged game's id.

@@ -2,8 +2,9 @@
  * Pop-up content that lists game scores as clickable rows, each reporting its game's id through a
  * MatchGamesView.Callback. init pads the view by the shadow width on every side and sets the
  * minimum width to the content width plus both shadows. It also installs a custom background and
- * renders in a software layer. setGames appends one inflated score row per game into the content
- * container and tags each row with its game.
+ * renders in a software layer. setGames replaces the shown rows with one score row per game,
+ * reusing rows inflated earlier, and tags each row with its game. One row can be selected, either
+ * by clicking it or through setSelectedPosition.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -26,7 +27,11 @@
 
 public class GamesPopUpView extends FrameLayout implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private MatchGamesView.Callback callback;
+    private ViewGroup content;
+    private int selectedPosition = NO_SELECTION;
 
     public GamesPopUpView(Context context) {
         this(context, null);
@@ -55,6 +60,7 @@
         setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
 
         inflate(context, R.layout.view_games_popup, this);
+        content = (ViewGroup) findViewById(R.id.content);
 
         int width = res.getDimensionPixelOffset(R.dimen.games_popup_width);
         // Example: a 200 px content width with 8 px shadows gives a 216 px minimum width.
@@ -63,30 +69,69 @@
     }
 
     /**
-     * Rows are appended, not replaced, so each call adds to what is already shown; the list must
-     * not be null.
+     * Replaces the shown rows with one row per game, in list order. Rows inflated by an earlier
+     * call are reused and surplus rows are removed; the list must not be null. The selected row is
+     * kept if its position still exists, otherwise the selection is cleared.
      */
     public void setGames(List<Game> games) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewGroup parent = (ViewGroup) findViewById(R.id.content);
         int size = games.size();
+        int existing = content.getChildCount();
         for (int i = 0; i < size; i++) {
-            Game game = games.get(i);
-            ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_games_score, parent, false);
-            // The item layout must hold the ScoreView as its first child, or the cast fails.
-            ScoreView scoreView = (ScoreView) item.getChildAt(0);
-            ScoreDrawable drawable = scoreView.getDrawable();
-            drawable.setScore(game.firstScore, game.secondScore);
-            // The game is stored as the tag so onClick can recover its id without a lookup.
-            item.setTag(game);
-            item.setOnClickListener(this);
-            parent.addView(item);
+            ViewGroup item;
+            if (i < existing) {
+                item = (ViewGroup) content.getChildAt(i);
+            } else {
+                item = (ViewGroup) inflater.inflate(R.layout.item_games_score, content, false);
+                item.setOnClickListener(this);
+                content.addView(item);
+            }
+            bindItem(item, games.get(i));
+        }
+        if (existing > size) {
+            content.removeViews(size, existing - size);
+        }
+        if (selectedPosition >= size) {
+            selectedPosition = NO_SELECTION;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the shown rows, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < content.getChildCount();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindItem(ViewGroup item, Game game) {
+        // The item layout must hold the ScoreView as its first child, or the cast fails.
+        ScoreView scoreView = (ScoreView) item.getChildAt(0);
+        ScoreDrawable drawable = scoreView.getDrawable();
+        drawable.setScore(game.firstScore, game.secondScore);
+        scoreView.invalidate();
+        // The game is stored as the tag so onClick can recover its id without a lookup.
+        item.setTag(game);
+    }
+
+    private void updateSelection() {
+        int count = content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            content.getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no callback set, clicks are ignored.
+        // The clicked row is selected even with no callback set; only the report is skipped.
+        setSelectedPosition(content.indexOfChild(v));
         if (callback != null) {
             Game game = (Game) v.getTag();
             callback.onMatchClick(game.id);
